When a token-expired user picks phone login again and then backs out of the phone screen, nothing happens. The token error dialog just stays up, and no cancel is recorded. A cancelled third-party authorization behaves differently: it returns to the login-token screen with a cancel toast and records the cancellation. Phone cancel should behave the same way.

The phone route is taken when mServerLoginType equals ConvertUtil.TYPE_PHONE, which the routing comment gives as 7. It calls PhoneLoginLauncher.launchAndReturn with a FragmentPhone.PhoneResultListener. The onSuccess callback saves the login, records success and calls finishSelf. The onCancel callback is empty. The cancelled third-party path, onLoginCancel, does four things: it logs, shows the global_lib_login_cancel toast, switches to FragmentLoginToken and records a failure with "101:101". The file's own header also promises that every cancelled step switches back with a toast. So the phone route is the odd one out. The user gets no feedback, and cancellations never appear in the failure records for the phone type.

The fix is to give onCancel the same body as onLoginCancel. That body logs, shows the same cancel toast from mActivity, calls switchFragment(FragmentLoginToken.class, null, 1), and records the failure under ConvertUtil.toRecordLoginType(mServerLoginType) with "101:101". I considered a second option: copying the Cancel button's toast, which builds a localized context first. I am mirroring the third-party cancel callback instead, because that is the sibling "a login attempt was abandoned" case. It keeps the two abandon paths identical in toast source and record code. Leaving the dialog open would also be defensible, but the header comment and the third-party behaviour both say otherwise.

The comment at the top of phoneLogin currently says "Cancelling keeps this dialog shown". That will become false, so it has to be rewritten to describe the new return-and-record behaviour. The success path stays exactly as it is: save, record under the response's login type, finishSelf. The guest and third-party routes are not touched.

Example: mServerLoginType is 7, the user taps the confirm button, and then cancels on the phone screen. Today nothing happens, and the dialog remains with its Cancel and Login buttons. After the fix, the cancel toast appears, the screen switches to FragmentLoginToken, and recordFailure receives toRecordLoginType(7), "user" and "101:101". A phone login that succeeds still closes the dialog through finishSelf with no failure recorded. A test should pin down both outcomes: the switch and the single failure record on cancel, and no switch on success.

@@ -117,7 +117,8 @@
      */
     private void phoneLogin() {
         // Uses launchAndReturn. A phone login that succeeds saves and records it under the type
-        // from the response. Cancelling keeps this dialog shown.
+        // from the response. Cancelling returns to FragmentLoginToken with a toast and records
+        // code 101, like a cancelled third-party authorization.
         PhoneLoginLauncher.launchAndReturn(mActivity, new FragmentPhone.PhoneResultListener() {
             @Override
             public void onSuccess(LoginBean loginBean) {
@@ -134,6 +135,14 @@
 
             @Override
             public void onCancel() {
+                Logger.error(TAG + "手机号登录取消");
+                ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_login_cancel"));
+                switchFragment(FragmentLoginToken.class, null, 1);
+                RecordManager.getInstance()
+                        .recordFailure(
+                                ConvertUtil.toRecordLoginType(mServerLoginType),
+                                "user",
+                                "101:101");
             }
         });
     }
